When the help dialog is recreated, for example after a screen rotation, it closes itself straight away. This happens because the listener set through setHelpListener is not saved with the fragment. The user loses the dialog they were reading, and the host never hears whether "don't show again" was ticked.

A recreated dialog should stay open whenever its hosting fragment or activity implements HelpListener, and closing it should report to that host as usual. If no host implements HelpListener, it should still close itself. A freshly shown dialog should keep reporting only to the listener it was given.

Right now the listener lives only in the sendBack field, which setHelpListener fills in. The fragment framework recreates a DialogFragment through its empty constructor. After a configuration change the new instance therefore has sendBack set to null. The end of onCreateView deals with this bluntly: if savedInstanceState is non-null it calls dismissAllowingStateLoss, and the comment there explains that the listener is not restored. From the user's side, rotating the device while help is open makes the dialog disappear. Because the only path to onHelpClose is the close button, the checkbox choice is never reported either. A help dialog with a "don't show again" box is exactly where losing that choice matters.

The host that matters here is probably the usual one. EquationEditActivity implements HelpDialogFragment.HelpListener and passes itself with helpFrag.setHelpListener(this). After a rotation that activity is rebuilt too, but the new activity is still a HelpListener. The listener can therefore be found again on the host instead of being saved, which is impossible anyway for an arbitrary object in a Bundle.

I want to look the listener up in onCreate and not in onAttach, because onCreate gets the savedInstanceState bundle. I only want to search the host when the fragment is being restored. If I searched on every attach, a dialog shown for the first time by a host that implements HelpListener but never calls setHelpListener would suddenly start sending callbacks it never sent before. That changes behaviour nobody asked for. Limiting the search to sendBack == null && savedInstanceState != null keeps a fresh dialog reporting only to what it was explicitly given.

The search order is the nearest owner first. I walk up getParentFragment() one level at a time and take the first fragment that implements HelpListener. If none does, I check getActivity(). A dialog shown from a child fragment manager belongs most closely to that fragment. A dialog shown from the activity's own fragment manager has no parent fragment, so the walk ends immediately and the activity is used. I keep this lookup in a small helper, findHostListener, so onCreate reads simply and the order is written down in one place. getTargetFragment is another option, but it is deprecated in androidx and nothing in this class uses it, so I leave it out.

Timing is safe. In onCreate the fragment is attached, so getActivity() is non-null. When the activity is being restored, this onCreate may run while the activity is still inside its own super.onCreate, before its fields are set up. That does not matter, because I only store the reference. The callback fires later from onClick, after the user presses close, when the host is fully built.

With that in place, the recreation check in onCreateView becomes savedInstanceState != null && sendBack == null. If a host listener was found, the dialog stays. If none was found, the old behaviour holds: nothing could hear the close, so the dialog closes itself with dismissAllowingStateLoss, exactly as now. The old comment claims that a recreated dialog always closes, which will no longer be true, so I rewrite it to describe both outcomes.

There is an ownership question. A listener that setHelpListener hands over belongs to whoever set it, and the present code keeps it for the fragment's whole life. A listener I pick up from the host belongs to that host and should not outlive the attachment. Otherwise a detached fragment could hold on to a destroyed activity. I add a listenerFromHost flag, set it when findHostListener supplies the listener, and clear both the flag and sendBack in onDetach only in that case. setHelpListener resets the flag to false. That way a host that looks the restored dialog up by tag and sets a listener explicitly takes over ownership, and onDetach will not drop its listener.

The checkbox state itself needs no new saving here. The DialogFragment saves and restores its dialog's view hierarchy, and the CheckBox has an id, so its checked state is probably restored alongside it. That still has to be confirmed in a test and not assumed. onClick already reads checkBox.isChecked() at the moment of closing, so whatever state the view holds then is what gets reported.

Take a concrete case: the dialog is shown with index 2 from EquationEditActivity, the user ticks the box, and then rotates. Today the recreated fragment reaches onCreateView with a non-null bundle and calls dismissAllowingStateLoss. The dialog vanishes and onHelpClose is never called. With the new lines, onCreate finds no parent fragment, sees that the new activity implements HelpListener, stores it and sets listenerFromHost. onCreateView then skips the dismiss. After the user presses close, onClick calls onHelpClose(true, 2) on the new activity instance.

Second case: a host that neither implements HelpListener nor sits under a fragment that does. findHostListener returns null, sendBack stays null and listenerFromHost stays false. onCreateView dismisses the dialog just as it does today. A first-time show with a listener set through setHelpListener never enters the search, because savedInstanceState is null in onCreate. The explicit listener is used and never cleared by onDetach.

The arguments are not affected. helpText and index come from getArguments(), which the framework restores with the fragment, so a kept dialog shows the same text and reports the same index. onActivityCreated, onStart's sizing and the text-fitting listeners all run again on the new views unchanged.

Callers see one difference: after recreation, a host that implements HelpListener now gets onHelpClose from the restored dialog, where before the dialog simply went away. setHelpListener keeps its signature, and the line in EquationEditActivity compiles and behaves as before on the first show.

A test should recreate an activity that implements HelpListener while the dialog is showing. It should assert that the dialog is still shown and that closing it delivers the checkbox state and the original index to the recreated activity. It should repeat this with the box ticked before recreation to pin down that the state survives. It should recreate under a host that does not implement the interface and assert that the dialog is dismissed. Finally, it should check that a first show without setHelpListener under an implementing host sends no callback, and that a nested child fragment implementing HelpListener is preferred over the activity.

The class header comment gets a paragraph on this recreation behaviour, so anyone reading the class knows that implementing HelpListener on the host is what keeps the dialog alive across a rotation.

@@ -4,6 +4,11 @@
  * Both ints must be in the arguments bundle before onCreate runs. Back presses and outside touches
  * do not close it. The title and checkbox text shrink to fit once they are first laid out, and
  * onStart sizes and centres the window.
+ *
+ * The listener given to setHelpListener is not saved with the fragment. When the dialog is
+ * recreated, for example after a rotation, it looks for a new listener among its parent fragments
+ * and then in its activity. If one of them implements HelpListener the dialog stays open and
+ * reports to it on close; otherwise the recreated dialog closes itself.
  */
 package ElsaNix;
 
@@ -31,12 +36,22 @@
 
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import zaltara.graphmakeradfree.R;
 
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives onHelpClose. Set through setHelpListener, or found on the host by
+     * findHostListener when the fragment is recreated.
+     */
     HelpListener sendBack;
+    /**
+     * True when sendBack was found on the host after a recreation rather than given to
+     * setHelpListener. Such a listener is dropped again in onDetach.
+     */
+    boolean listenerFromHost;
     /**
      * Read from the arguments and passed to CalculatorTexts.setHelpTexts to fill in the layout.
      */
@@ -63,6 +78,12 @@
         // getArguments must be non-null here. A key that is absent reads as 0.
         helpText = getArguments().getInt("helpText");
         index = getArguments().getInt("index");
+        // A recreated fragment has lost the listener set through setHelpListener, so it looks for
+        // one on its host instead. A fresh dialog keeps only the listener it was given.
+        if( sendBack == null && savedInstanceState != null ) {
+            sendBack = findHostListener();
+            listenerFromHost = sendBack != null;
+        }
         // Back presses and outside touches do not close the dialog. The close button is the only
         // path that calls onHelpClose.
         setCancelable(false);
@@ -130,9 +151,9 @@
             }
         });
 
-        // The listener is not restored with the fragment, so a recreated dialog closes instead of
-        // showing again.
-        if( savedInstanceState != null ) dismissAllowingStateLoss();
+        // A recreated dialog that found a listener on its host in onCreate shows again. Without a
+        // listener nothing would hear the close, so the recreated dialog closes instead.
+        if( savedInstanceState != null && sendBack == null ) dismissAllowingStateLoss();
         return view;
     }
 
@@ -141,6 +162,17 @@
         if(getDialog()==null)
             setShowsDialog(false);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host, so it is not kept past it. A
+        // listener given to setHelpListener stays as before.
+        if( listenerFromHost ) {
+            sendBack = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -184,6 +216,22 @@
 
     public void setHelpListener(HelpListener hl) {
         sendBack = hl;
+        // An explicit listener replaces one found on the host and is not dropped in onDetach.
+        listenerFromHost = false;
+    }
+
+    /**
+     * Returns the nearest host that implements HelpListener: the parent fragments from the
+     * closest outwards, then the activity. Returns null if none of them does.
+     */
+    HelpListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while( parent != null ) {
+            if( parent instanceof HelpListener ) return (HelpListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if( getActivity() instanceof HelpListener ) return (HelpListener) getActivity();
+        return null;
     }
 
     /**
